Facebook sign-in only understands a display name that arrives in the answer's name field. If that field is absent the user gets an empty name and an exception is logged, and an explicit null can end up as the text "null". Please make sign-in fall back to the other name fields Facebook offers: first, middle and last name, then the short name. Callers should also be able to pass an optional name for when none is usable, empty unless given. A missing name should no longer be logged as an exception. Usable full names must stay exactly as sent.

Today getFacebookUserData reads the id and then the name inside one try block, both with getString. The id is assigned first, so an answer that has an id but no name throws on the second read, the JSONException goes to ExceptionHandler, and facebookName keeps its starting value, the empty string. The id survives, so the sign-in can carry on, and the empty name is what initializeFacebookUser puts into the new User.

An absent name is only one of the shapes the gap takes. On Android, getString does not throw for a key whose value is an explicit JSON null; it gives back the text "null", so that word would become the display name. A name made of blanks is also accepted as it stands. In all three cases the code treats the name field as the only source, although the Graph API also defines first_name, middle_name, last_name and short_name.

I want the choice of name to be one decision in one helper. A usable full name wins and is returned untouched, not even trimmed, because that is what ordinary sign-ins store now. Otherwise the first, middle and last names are trimmed, the empty ones dropped and the rest joined with single spaces. If that yields nothing, the trimmed short name is used. Only after that does the caller's own label apply.

The parts come before the short name because together they are closest to the full name that is missing, while the short name is by nature an abbreviation. Joining first, middle, last is a fixed order, and it will not suit every naming convention. I accept that here: it only applies when Facebook has not sent its own full name, and a name in an imperfect order is still better for the user than an empty one.

The label of last resort has to come from outside, since this class receives a user service and has no obvious source of translated text. An optional second parameter on getFacebookUserData fits that, with the empty string as its default. LoginLocalViewModel calls the function with just the JSON object and puts the result into loginResult.value, so that call still compiles and, for an answer with no name of any kind, still yields an empty name. Hard-coding an English placeholder in the use case would change what that screen gets without anyone choosing it.

Reading a field safely needs its own small function. isNull on JSONObject is true both for an absent key and for an explicit null, so checking it first covers the two cases together and optString then handles the rest. Using optString alone is tempting, but it would still hand back the text "null" for an explicit null. Comparing the resulting text with "null" would be worse, because it would throw away a name that really is spelled that way.

Take an answer with id "1001", first_name "Ana" and last_name "Lopez" but no name. Under the present lines facebookId becomes "1001", the name read throws, the exception is logged and the User is built with "". With the helper, the full name comes back empty, the parts give "Ana" and "Lopez", the missing middle name drops out without leaving a double space, and the User is built with "Ana Lopez". Nothing is logged, because nothing exceptional has happened.

Now take id "1002" with name set to null and no other name field. At present the display name becomes the four letters "null". Afterwards it is the empty string for a caller that passes nothing extra, or "Guest" for one that passes "Guest". If the same answer carries short_name "Sam", the result is "Sam" in both cases. And for name "Ana Maria Lopez" the value is the same before and after, whatever the other fields hold.

The id keeps its current treatment. It is still read with getString inside the try block and still read first, so an answer without one throws before any name is looked at, the exception is logged and facebookId stays "-1". Only the name stops being a reason for logging. That is a visible difference for anyone who watches those logs, but an omitted optional field is an expected answer, and the catch block then speaks only for the field that sign-in cannot do without.

Two descriptions of facebookName need to follow, since the value passed along may now be composed or supplied by the caller instead of being Facebook's own display name. There is also a limit outside this code: the Graph request probably has to ask for the additional fields before they show up in the answer, and that still has to be checked where the request is built. The handling of null and blank names and the caller's label do not depend on it.

Tests should pin the order of preference: a full name beats everything and keeps its spacing, the parts beat the short name, and the short name beats the label. They should also cover an absent, a null and a blank name, a single part on its own, and parts with stray blanks around them. One test should call the function with only the JSON object and expect an empty name when no name field is usable, and another should confirm that a missing id is still logged.

@@ -17,14 +17,21 @@
 
 class LoginFacebookUseCase @Inject constructor(private val userService: IUserService) {
 	
-	fun getFacebookUserData(json: JSONObject): Pair<User?, String> {
+	/**
+	 * This function turns the data returned by the facebook graph API call into a user
+	 *
+	 * @param json Facebook User Data
+	 * @param defaultName Name for the user when Facebook supplies no usable one
+	 * @return User and Result Code
+	 */
+	fun getFacebookUserData(json: JSONObject, defaultName: String = ""): Pair<User?, String> {
 		// Get Facebook Information
 		var result: Pair<User?, String>
 		var facebookId = "-1"
 		var facebookName = ""
 		try {
 			facebookId = json.getString("id")
-			facebookName = json.getString("name")
+			facebookName = getFacebookDisplayName(json, defaultName)
 		} catch (e: JSONException) {
 			ExceptionHandler.logException(e)
 		}
@@ -43,7 +50,7 @@
 	/**
 	 * Create a Facebook user from the data supplied by Facebook
 	 * @param facebookId User ID
-	 * @param facebookName User Name
+	 * @param facebookName Name chosen for the user, empty if there is none
 	 * @return User Creation Result
 	 */
 	private fun createFacebookUser(facebookId: String, facebookName: String): Pair<User?, String> {
@@ -75,12 +82,50 @@
 	 * This function initializes a facebook user id based on the data returned by the facebook graph API call
 	 *
 	 * @param facebookId Facebook User ID
-	 * @param facebookName Facebook Display Name
+	 * @param facebookName Name chosen for the user, empty if there is none
 	 * @return User
 	 */
 	private fun initializeFacebookUser(facebookId: String, facebookName: String): User {
 		val newUUID = UUID.randomUUID().toString()
 		return User(newUUID, facebookId, "facebook", facebookName, "")
+	}
+
+	/**
+	 * This function chooses the display name of a facebook user.
+	 * A usable full name is kept exactly as Facebook sends it. Without one, the name is built
+	 * from its parts, then taken from the short name and finally from the default name.
+	 *
+	 * @param json Facebook User Data
+	 * @param defaultName Name to use when Facebook supplies no usable one
+	 * @return Display Name
+	 */
+	private fun getFacebookDisplayName(json: JSONObject, defaultName: String): String {
+		val fullName = getNameField(json, FIELD_NAME)
+		if (fullName.isNotBlank()) {
+			return fullName
+		}
+		// Build the name from the parts supplied by Facebook
+		val composedName = NAME_PART_FIELDS
+				.map { getNameField(json, it).trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+		if (composedName.isNotEmpty()) {
+			return composedName
+		}
+		val shortName = getNameField(json, FIELD_SHORT_NAME).trim()
+		return if (shortName.isNotEmpty()) shortName else defaultName
+	}
+
+	/**
+	 * This function reads an optional name field from the facebook data
+	 *
+	 * @param json Facebook User Data
+	 * @param field Field Name
+	 * @return Field value, empty if the field is absent or null
+	 */
+	private fun getNameField(json: JSONObject, field: String): String {
+		// An explicit null would otherwise be read as the text "null"
+		return if (json.isNull(field)) "" else json.optString(field)
 	}
 
 	/**
@@ -99,4 +144,11 @@
 		}
 		return result
 	}
+
+	private companion object {
+		// Name fields of the facebook graph API
+		const val FIELD_NAME = "name"
+		const val FIELD_SHORT_NAME = "short_name"
+		val NAME_PART_FIELDS = listOf("first_name", "middle_name", "last_name")
+	}
 }
